On Android O and newer, the name and description of our notification channel in the system settings stay in whatever language the device used when the channel was first created. If the user switches language, the playback controls move to the new language, but the channel entry keeps its old texts until the app is reinstalled. The channel's name and description should follow the current language, both when the service attaches and when the language changes while it is running, by the next notification update at the latest. Anything the user has adjusted on the channel must be left alone.

createChannel asks the system for the channel by NOTIFICATION_CHANNEL_ID and does something only when the answer is null. The name and description are resolved through getString inside that branch, so they are read once, in the language active at that moment, and handed to the system, which stores them. Every later attach finds a channel and leaves. That protects the user's settings, as the comment there intends, but it also freezes two texts that are ours to maintain and are meant to be translated.

Take a device where R.string.notification_channel resolves to "Playback" in English and "Wiedergabe" in German. The first attach in English stores "Playback". The user then switches to German and the service attaches again: getNotificationChannel returns the existing channel, the null check fails, and the settings screen still says "Playback". With the new lines the same attach resolves "Wiedergabe" and passes it to createNotificationChannel under the same id, so the entry is renamed in place.

The null check turns out to be unnecessary as protection. Android documents createNotificationChannel as safe to repeat for an existing id: name and description are taken over, while lights, vibration and badge are ignored. Importance changes only if the new value is lower than the current one and the user has not altered any setting on the channel. We always pass IMPORTANCE_LOW, so a channel made by this code keeps its level, a user who raised it keeps the raise, and a user who blocked the channel keeps it blocked.

I considered keeping the lookup, changing name and description on the returned NotificationChannel, and sending that object back. It would work, but it returns a snapshot of the user's settings to the system when all I want to convey is two strings, and it needs a separate path for the missing channel. Building the same channel every time gives one path for both cases and relies on the documented merge. Deleting and recreating the channel is out of the question, since a deleted id comes back with its old settings anyway and deletion can disturb a posted notification.

Writing at attach covers a language change that happens while the service is not running, but not one that happens during playback, when the service can stay attached for hours. updateNotification is the natural place to catch that, because it runs whenever the notification is refreshed. It cannot rewrite the channel blindly, though: that would mean a call into the system service on every update for something that almost never changes.

So I remember the name and description last handed to the system and compare them with what getString returns now. In the ordinary case, with "Playback" remembered and "Playback" resolved, isChannelOutdated returns false and the cost is two resource lookups. After the switch to German the resolved name differs, the channel is written once, the remembered values become the German ones, and the next update is quiet again. If a translation leaves the name identical but changes the description, the second comparison catches it.

I compare the texts rather than the locale. A locale comparison would also fire for switches between languages we have no translation for, and it would miss the point, which is whether the stored strings are still the right ones. The remembered values live only in memory and start as null, which is fine because attachService always writes the channel without consulting them, so a fresh process picks up a change made while it was dead. An attach also still creates the channel if it is missing.

The version guard has to appear in updateNotification too, since NotificationChannel does not exist below API 26. I put it first in the condition, so older devices neither compare strings nor reach createChannel. The channel is refreshed before the playing state is read, so by the time the notification goes out the channel already carries the current texts. PlayingNotificationImpl calls updateNotification while holding the object's lock, and attachService is synchronized, so the two remembered fields need no locking of their own.

There is a limit I accept: if the language changes while playback is paused and nothing triggers an update, the channel entry lags until the next one. Closing that gap would need a configuration callback from the service, which is a wider change for a text the user sees only in system settings. It also depends on the service's resources following the device language, which is probably the case for an ordinary service but should be checked if the app ever applies its own locale.

A test should use a service whose strings can be swapped between calls and a mocked manager. It should pin that attaching with an existing channel still passes the current name and description, that an update with unchanged texts makes no channel call, that the first update after a swap makes exactly one with the new texts, and that a second update makes none. A case below API 26 should confirm that no channel call happens at all.

@@ -1,6 +1,8 @@
 /*
  * Manages one media notification for a MusicService. attachService must run first: it stores the
- * service, fetches the system NotificationManager and, on Android O or newer, creates the channel.
+ * service, fetches the system NotificationManager and, on Android O or newer, creates the channel
+ * or brings the name and description of an existing one up to date. updateNotification repeats that
+ * when the language has changed since.
  * Subclasses build a Notification in update() and pass it to updateNotification. That method keeps
  * the service in the foreground while it is playing. Otherwise it leaves the foreground state but
  * keeps the notification posted. stop() marks the instance stopped and removes the notification.
@@ -30,22 +32,32 @@
     }
 
     private fun createChannel() {
-        // getNotificationChannel returns null when the id is unknown, so the channel is created
-        // once and later attaches leave its settings alone.
-        val notificationChannel: NotificationChannel? = notificationManager!!.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-        if (notificationChannel == null) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                getService().getString(R.string.notification_channel),
-                NotificationManager.IMPORTANCE_LOW)
-                .apply {
-                    description = getService().getString(R.string.notification_channel_desc)
-                    enableLights(false);
-                    enableVibration(false);
-                    setShowBadge(false);
-                }
-            notificationManager!!.createNotificationChannel(channel)
-        }
+        // For an id that already exists, createNotificationChannel takes over the name and the
+        // description but keeps whatever the user has set, so it is safe to call again.
+        val name = getService().getString(R.string.notification_channel);
+        val text = getService().getString(R.string.notification_channel_desc);
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_LOW)
+            .apply {
+                description = text;
+                enableLights(false);
+                enableVibration(false);
+                setShowBadge(false);
+            }
+        notificationManager!!.createNotificationChannel(channel)
+        channelName = name;
+        channelDescription = text;
+    }
+
+    /**
+     * True when the channel texts in the current language differ from those last given to the
+     * system.
+     */
+    private fun isChannelOutdated(): Boolean {
+        return getService().getString(R.string.notification_channel) != channelName
+            || getService().getString(R.string.notification_channel_desc) != channelDescription;
     }
 
     @Synchronized
@@ -53,6 +65,7 @@
         setService(service);
         notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older devices skip creating one.
+        // Every attach writes the texts, as the language may have changed since the last one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel();
     }
 
@@ -66,6 +79,11 @@
      * Read by subclasses to drop notifications that finish building after stop().
      */
     private var stopped = false;
+    /**
+     * The channel texts last given to the system, null until the channel is first written.
+     */
+    private var channelName: String? = null;
+    private var channelDescription: String? = null;
     private lateinit var service: MusicService;
 
     protected fun setService(value: MusicService){
@@ -88,9 +106,12 @@
      * This method is not synchronized itself. PlayingNotificationImpl calls it while holding this
      * object's lock. Example: from playing to paused, foregroundState is FOREGROUND and newState
      * is STOPPED. The service calls stopForeground(false) and then notify. A later paused update
-     * only calls notify.
+     * only calls notify. If the language has changed, the channel texts are written before that.
      */
     fun updateNotification(notification: Notification) {
+        // The service can stay attached across a language change, so attachService alone is not
+        // enough to keep the channel texts current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelOutdated()) createChannel();
         val newState =
             if (getService().isPlaying()) FOREGROUND
             else STOPPED
